When Anthropic answers a chat request with a rate limit or a temporary overload (429, 503 or 529), the stream gives up at once and the collector receives Failed, even if the response says that a short wait would be enough. Callers should be able to allow a number of automatic retries for these responses. Each retry should respect a Retry-After given in seconds, or use a growing pause when there is none. A requested wait of more than 30 seconds should still fail immediately. Cancelling must work during the wait, and callers that do not opt in must see today's behaviour.

The present code gives each request exactly one chance. Inside the try block it runs `executeCall` once, stores the started call in `call`, and goes straight to the check on `response.isSuccessful`. Any non-success response leads to an error built by `httpError`, a `StreamEvent.Failed` emission and a return. A 429 that would clear in two seconds therefore ends the same way as a 400 that can never succeed.

The wasted part is that the code already reads the `Retry-After` header. It passes the value into `httpError` and does nothing else with it here. Whoever collects the flow can only start the whole request again from outside. At this point no stream content has been emitted, so sending the request again cannot duplicate text or tool calls. That makes the moment between receiving the response and reading its body the right place for a retry.

I make this an option on the constructor, `maxRetries`, with a default of 0. Existing constructions with two arguments still compile, and with 0 the first refused response is reported as it is today. Turning retries on for everybody would delay `Failed` for callers that may have their own retry logic, so the decision belongs to the caller. A negative value simply behaves like 0, because the check is `retries >= maxRetries`.

The loop goes into a private suspend function, `openResponse`, instead of wrapping the body of `invoke`. The streaming part has early returns and its own read loop, and nesting all of it in another loop would make those exits harder to follow. `openResponse` returns either a response that is worth reading or a refused one that should be reported. The code after it keeps treating `response` exactly as before, including the error path.

One detail needs care: the completion handler cancels whatever `call` holds. If the retry kept its calls to itself, the handler would cancel the first, already finished call and leave the active one alone. So `openResponse` takes a callback and hands over each started call, and `invoke` assigns it to `call`. The comment above that variable has to change as well, since the variable is now replaced on every retry and not just set once.

The decision itself sits in `retryWaitSeconds`, which returns the wait in seconds, or null when the response should be handed back. It retries only 429, 503 and 529. The first is the rate limit, the second is a temporarily unavailable service, and 529 is the status Anthropic uses for overload. I leave out 500 and the other 4xx codes: a bad request or a bad key gives the same answer every time, and a 500 does not say that waiting helps.

When `Retry-After` holds a whole number, that number is the wait, because the server knows its limits better than any guess of mine. A negative number becomes 0. The header may also be an HTTP date, which `toLongOrNull` turns into null, and then the code uses the same pause as for a missing header. Parsing dates would bring clock differences into the calculation, and I do not think that is worth it here.

Without a usable number the pause doubles from 1 second: 1, 2, 4, 8 and then 16 for every later retry. Limiting the shift to 4 keeps the pause reasonable and also stops a large `maxRetries` from overflowing the shift. A requested wait above 30 seconds is not shortened, since retrying earlier than the server allows would probably be refused again. In that case the function returns null, and `httpError` still receives the header, so the caller learns about the long wait immediately.

Take a 429 with `Retry-After: 5` and `maxRetries` set to 2. The present lines emit `Failed` straight away. With the new lines the refused body is closed, `delay` waits 5000 milliseconds, and the request is sent a second time. If that one succeeds, the collector sees only the normal stream and no trace of the refusal. The same response with `Retry-After: 120` still gives `Failed` at once, because 120 is above the limit of 30.

Now take a provider that answers 529 without the header every time, again with `maxRetries` at 2. The first response leads to a pause of 1 second and the second to a pause of 2 seconds. For the third response `retries` is 2, so `retryWaitSeconds` returns null and that response goes down the existing error path. The caller gets one `Failed`, about three seconds later than today, and it describes the last response.

Closing the refused body before the wait matters, because otherwise its connection would stay occupied for up to 30 seconds. For the wait I use `delay` and not a blocking sleep, so cancelling the collecting coroutine ends it promptly with a `CancellationException`, which the file's header comment says is rethrown and not reported as `Failed`. An `IOException` from `executeCall` is not retried: it leaves `openResponse` on any attempt, just as it leaves the single call today. A broken connection does not tell us whether the provider accepted the request, so I keep that out of this option.

Tests should pin the default first: one 429 with no option gives one request and one `Failed`. Next come a 429 followed by a success with `maxRetries` at 1, where no `Failed` appears, and a run of 529 responses that stops after `maxRetries + 1` requests. A `Retry-After` of 30 should be waited for, while 31 should fail without a second request. A 400 should never be repeated. Finally, cancelling during the pause should send no further request and emit nothing. Virtual time from the coroutine test library should probably keep these quick, although the way `executeCall` switches threads still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Streams one chat request to the Anthropic provider as server-sent events and turns them into
- * StreamEvent emissions on a flow collector. The invoke operator runs the HTTP call and emits
- * Failed for a non-success response. Otherwise it reads the body line by line through SseParser
+ * StreamEvent emissions on a flow collector. The invoke operator runs the HTTP call, repeating it
+ * up to maxRetries times while the provider is rate limited or overloaded, and emits Failed for a
+ * non-success response that is not retried. Otherwise it reads the body line by line through SseParser
  * and hands each complete event to the provider, together with a shared tool-call map. When the
  * stream ends it flushes any buffered event, emits the collected tool calls and then Done. Job
  * completion cancels the HTTP call, and cancellation is rethrown rather than reported as Failed.
@@ -13,27 +14,32 @@
 import com.garveno.baic2.core.network.provider.anthropic.AnthropicRequestBuilder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import okhttp3.Call
+import okhttp3.Response
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
 
 internal class AnthropicStreamChat(
     private val provider: AnthropicRequestBuilder,
     private val request: ChatRequest,
+    // How many times the request is sent again after a rate-limit or overload response. With 0 the
+    // first such response is reported as Failed.
+    private val maxRetries: Int = 0,
 ) {
     suspend operator fun invoke(collector: FlowCollector<StreamEvent>) {
         val job = coroutineContext[Job]
-        // Held in a var so the completion handler registered below sees the call once it is
-        // assigned; before that the handler finds null and cancels nothing.
+        // Held in a var so the completion handler registered below sees the latest call, which
+        // every retry replaces; before the first one is assigned the handler finds null and
+        // cancels nothing.
         var call: Call? = null
         // Cancels the in-flight call once the collecting job completes.
         val cancellationHandle = job?.invokeOnCompletion { call?.cancel() }
 
         try {
-            val (startedCall, response) = executeCall(provider.httpClient) { provider.buildRequest(request) }
-            call = startedCall
+            val response = openResponse { call = it }
             val body = response.body
             if (!response.isSuccessful || body == null) {
                 val errorBody = body?.let { runCatching { it.string() }.getOrNull() }
@@ -41,7 +47,7 @@
                 // is cut to 2000 characters before message extraction.
                 val errorText = (errorBody ?: "").take(2000)
                 val code = response.code
-                val error = httpError(response.header("Retry-After"), code, provider.extractErrorMessage(errorText))
+                val error = httpError(response.header(RETRY_AFTER), code, provider.extractErrorMessage(errorText))
                 collector.emit(StreamEvent.Failed(error))
                 return
             }
@@ -111,4 +117,44 @@
             call?.cancel()
         }
     }
+
+    /**
+     * Sends the request until a response arrives that should not be retried, and returns that
+     * response, successful or not. Each started call is passed to [onStarted], so that the caller
+     * can cancel the one in flight.
+     */
+    private suspend fun openResponse(onStarted: (Call) -> Unit): Response {
+        var retries = 0
+        while (true) {
+            val (startedCall, response) = executeCall(provider.httpClient) { provider.buildRequest(request) }
+            onStarted(startedCall)
+            val waitSeconds = retryWaitSeconds(response, retries) ?: return response
+            // Releases the connection before the wait; the body of a retried response is not used.
+            response.body?.close()
+            delay(waitSeconds * 1000L)
+            retries++
+        }
+    }
+
+    /** Seconds to wait before the next retry, or null when [response] is to be handed back. */
+    private fun retryWaitSeconds(response: Response, retries: Int): Long? {
+        if (retries >= maxRetries || response.code !in RETRYABLE_CODES) return null
+        // A missing header, or one in the HTTP date form, falls back to a doubling pause.
+        val requested = response.header(RETRY_AFTER)?.trim()?.toLongOrNull()
+            ?: return 1L shl minOf(retries, MAX_BACKOFF_DOUBLINGS)
+        // A longer wait is not shortened, since an early retry would only be refused again.
+        return requested.coerceAtLeast(0L).takeIf { it <= MAX_RETRY_WAIT_SECONDS }
+    }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+
+        // Rate limited, temporarily unavailable, and Anthropic's own "overloaded" status.
+        val RETRYABLE_CODES = setOf(429, 503, 529)
+
+        const val MAX_RETRY_WAIT_SECONDS = 30L
+
+        // The pause without a usable Retry-After grows from 1 to at most 16 seconds.
+        const val MAX_BACKOFF_DOUBLINGS = 4
+    }
 }
